With sticky headers, the current section's header sits at the top of the list while the next section's header slides up into the same space. For most of a header's height the two overlap, so the outgoing title is cut through by the incoming one, which is hard to read on long histories. Please add a choice, made when the decoration is constructed, to have the arriving header push the old one up and off the list instead. It should be off unless asked for, so existing screens look the same, and mean nothing when headers are not sticky.

The position of each header comes from a single expression. Without sticky it is the row's top minus headerOffset, which is the band reserved above the row. With sticky the same value is clamped so that it never goes below 0. Each header is therefore placed from its own row alone, and nothing in that calculation knows where the following section's band is.

That is the cause of the overlap. Take a 48 px band and a sticky list where a section's row has its top at -20 and its bottom at 40, with the next section starting right below. The next row's top is then 88 and its band begins at 40. The first header is clamped from -68 to 0 and covers 0 to 48, while the second is drawn at 40, so 8 px are shared. A little further on, with the next section's row at 60, the second header sits at 12 and the two share 36 px. The header background is presumably opaque, so whichever is painted later cuts through the other's text.

What is missing is an upper limit on the clamped position: a header's bottom edge must not pass the top of the next band. That means taking the smaller of the clamped top and the next band's top minus headerOffset. In the first example this gives 40 - 48 = -8 in place of 0, and in the second 12 - 48 = -36. The outgoing header then ends exactly where the incoming one starts, and it leaves the list at the speed of the scroll. The incoming header keeps its own position of 40 or 12.

I considered making this the behaviour of every sticky list, which needs no new parameter. But MesVirementActivity and EmisFragment already construct the decoration with sticky set to true, and their appearance would change without anyone choosing it. So I want a pushHeaders flag on a longer constructor, with the current three-argument form delegating to it and passing false. A final field set in the constructor also matches how headerOffset and sticky are held, whereas a setter would allow the flag to change between frames and leave the caller to redraw the list.

To find the next band I look through the children after the current one and stop at the first that starts a section. The test is the same one getItemOffsets uses to reserve room: the row has an adapter position and isSection says yes for it. Using the same condition matters, because a row that was given no band must not push anything, and the callback must never be asked about NO_POSITION. When no later child starts a section, the lookup returns Integer.MAX_VALUE, so the minimum leaves the clamped value alone.

Applying the limit to every sticky header, not only the topmost, is safe. A following row begins no higher than the bottom of the current one, and its band lies between them, so the limit is never above the header's own unclamped place. Only a header that the clamp has pulled down can be moved back up. If a row scrolled out of view is still attached and the next section's row has reached 30, that next header is clamped to 0 and the old one goes to -66, fully off the list. Without sticky, a row at 30 still gives -18, whatever the flag says.

The price is some extra isSection calls on each draw, at most up to the next section start for each header. SectionTitleProvider, for one, answers by comparing a row's header text with that of the row above, so the calls are probably cheap, and they are made only when both flags are on. Layout is untouched, since the bands keep their height and only the painted position moves.

A test should pin the vertical translation for a 48 px band: -8 with the next section's row at 88, -36 with it at 60, and 0 when no later section is attached. It should also check that the three-argument constructor still gives 0 in the first two cases, that pushHeaders without sticky changes nothing, and that a row with no adapter position between two sections is passed over without reaching the callback.

@@ -38,6 +38,11 @@
      */
     public final int headerOffset;
     public final boolean sticky;
+    /**
+     * Whether the next section's header pushes the sticky one up and off the list instead of
+     * overlapping it. Has no effect without {@link #sticky}.
+     */
+    public final boolean pushHeaders;
     public final SectionCallback sectionCallback;
     /**
      * Created on the first draw from the list's context and reused for every header of every
@@ -45,9 +50,16 @@
      */
     public TextView headerView;
 
+    /** Sticky headers stay in place and overlap with the next section's header as it arrives. */
     public CustomSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /** Lets the caller choose whether an arriving header pushes the sticky one away. */
+    public CustomSectionItemDecoration(int headerHeight, boolean sticky, boolean pushHeaders, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushHeaders = pushHeaders;
         this.sectionCallback = sectionCallback;
     }
 
@@ -74,6 +86,22 @@
         if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
             outRect.top = headerOffset;
         }
+    }
+
+    /**
+     * Top of the header band of the first section that starts after the child at {@code index}, or
+     * Integer.MAX_VALUE when no later child starts a section.
+     */
+    private int nextBandTop(@NonNull RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Same condition as in getItemOffsets: only these rows have a band above them.
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -113,6 +141,11 @@
                 // band gives -18; sticky clamps this to 0, while without sticky the header is
                 // drawn at -18, partly off screen.
                 float top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+                if (sticky && pushHeaders) {
+                    // Ends the header where the next band starts. Example: with the next section's
+                    // row at top 60 its band starts at 12, so this header moves from 0 to -36.
+                    top = Math.min(top, nextBandTop(parent, i) - headerOffset);
+                }
                 canvas.translate(0, top);
                 headerView.draw(canvas);
                 canvas.restore();
